The category adapter repeats the same mechanics in several places. The null-child-list check is written out separately wherever children are read. Two methods walk every subcategory with the same nested loop. Resolving a colour resource is spelled out at every use. The group search is inlined in the expand method. Expanding to a subcategory clears every child flag and then sets them all again, which also refreshes the list twice. I want one form of each of these, so that the selection and expand behaviour is easier to read and harder to get wrong. Callers must see exactly the same results as today.

The adapter holds a list of GoodsBigType groups, and each group carries a possibly null list of GoodsTwoType children. The methods that read children each handle that null list on their own. getChildrenCount checks it and returns 0. getChild checks it and returns null. expanChildByGoodsType fetches the list again and wraps its whole search in a null check. The idea is the same each time, "a null list means no children", but it is written out separately.

The selection methods are where the duplication weighs most. unselectAllChild and changeChildSelected both run the same two-level loop over group index and child index, calling getChildrenCount and getChild. Only the body differs: one always sets false, the other sets true when the code matches and false otherwise. changeGroupSelected also uses an if/else to set a boolean that is just the result of an equals call.

expanChildByGoodsType calls unselectAllChild() and then changeChildSelected(groupPosition, index). changeChildSelected already visits every child in every group and sets each one's flag, true for a matching code and false for all others. So the clearing pass before it does nothing to the end state. All it adds is a second full walk and a second notifyDataSetChanged.

In the row builders, mContext.getResources().getColor(...) appears five times, across two if/else blocks. In the group row, both branches set the marker visibility and the text colour. The only difference between them is which value each receives.

The search at the top of expanGroupByGoodsType is a plain "first group with this code" lookup. It is inlined with a groupP variable that starts at 0 and doubles as the no-match answer.

My plan is to give each repeated idea one home. I add a private getChildList(groupPosition) that returns the group's list, or an empty list when it is null, so callers can iterate without a null check. I add a private getAllChilds() that collects the children of every group in group order and then child order. That is exactly the order the nested loops visit today. unselectAllChild and changeChildSelected become single for-each loops over that list. changeGroupSelected becomes a for-each over mDatas that sets the flag straight from the equals result.

I weighed a shared helper that takes a code and treats null as "clear everything". That would let unselectAllChild and changeChildSelected call the same method. I decided against it because it quietly changes failure behaviour. Today changeChildSelected throws a NullPointerException on the first child when the selected child's code is null. It also throws when getChild returned null, which happens for a group whose list is null. With a null-means-clear helper, those cases would silently wipe every selection instead. Keeping the two loops separate over a shared child list keeps the exact expression goodsTwoType.getCCode().equals(twoType.getCCode()), so both its results and its exceptions stay the same. The same applies to changeGroupSelected: bigType.getC_code().equals(code), where code is the chosen group's code, has the same receiver and argument as before.

I keep getChild as it is. Its null return for a null child list is part of its contract, and routing it through the empty-list helper would turn that null into an IndexOutOfBoundsException. getChildrenCount can use the helper without any visible change, because an empty list has size 0, just as the old ternary gave.

For the group lookup I add a private indexOfGroup(code). It returns the first matching position, or -1. expanGroupByGoodsType then selects the group when the result is 0 or more and otherwise falls back to 0. Take codes A, B, C with goodsId B. Today the loop stops at 1, calls changeGroupSelected(1) and returns 1. The new code does the same. With goodsId D, today nothing is selected and 0 is returned; the new code also skips changeGroupSelected and returns 0. The collapse loop after the search is untouched, so it still runs whether or not a match was found. The method's javadoc stays true.

In expanChildByGoodsType, getChildList lets me drop the null guard. A null list becomes an empty one, the loop runs zero times, and the method returns without expanding or changing flags, which is what the existing comment says. I drop the unselectAllChild() call and note beside changeChildSelected that it clears the other subcategories itself. Take two groups whose children have codes X, Y and Z, W, where W is selected, and a call with goodsId Y in group 0. Today unselectAllChild sets all four to false and notifies; then changeChildSelected sets Y true and X, Z and W false and notifies again. With the new lines, only changeChildSelected runs, giving Y true and the rest false, with one notification. The flags and expanded state end up the same.

For colours I add a private resolveColor(colorId) that wraps the resources lookup. The group row becomes a selected flag driving a visibility ternary and a colour ternary. A selected group still shows the marker with orange text. An unselected one still has GONE and text_black, so the comment above that block stays accurate. The child row keeps its if/else, because the grey background comes from Color.parseColor rather than a resource, but both of its resource colours go through the helper.

The new import is java.util.Collections, for the empty list that getChildList returns when a group has no list. The list is returned, never kept, and no caller adds to it, so its immutability does not matter. getAllChilds builds a fresh ArrayList each call. Nothing holds on to it either, so a refresh that refills mDatas cannot leave stale references behind.

The public methods keep their names and signatures: getGroup, getChild, getGroupCount, refresh, changeGroupSelected, unselectAllChild, changeChildSelected, expanGroupByGoodsType and expanChildByGoodsType. The fragment that drives this adapter calls them the same way it does now.

A test should pin down the results that could drift. With codes A, B, A and changeGroupSelected(0), positions 0 and 2 should be selected. A subcategory code repeated in two groups should be selected in both. getChildrenCount should be 0 for a group with a null list, and getChild should still return null there. expanGroupByGoodsType should return 0 with no selection change when nothing matches. expanChildByGoodsType should leave every flag as it was when no child matches, and otherwise select only the matching code.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsTypeAdapter extends BaseExpandableListAdapter {
@@ -52,8 +53,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose child list is null counts as having no children, so it expands to nothing
 		// instead of throwing.
-		List<GoodsTwoType> childs = getGroup(groupPosition).getGoodsTwoTypes();
-		return childs != null ? childs.size() : 0;
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -108,13 +108,9 @@
 		mHolder.text_group.setText(goodsBigType.getC_name());
 		// A selected group shows the marker view and orange text; otherwise the text is black and
 		// the marker is removed from the layout with GONE.
-		if (goodsBigType.isSelected) {
-			mHolder.view.setVisibility(View.VISIBLE);
-			mHolder.text_group.setTextColor(mContext.getResources().getColor(R.color.orange));
-		} else {
-			mHolder.text_group.setTextColor(mContext.getResources().getColor(R.color.text_black));
-			mHolder.view.setVisibility(View.GONE);
-		}
+		boolean selected = goodsBigType.isSelected;
+		mHolder.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+		mHolder.text_group.setTextColor(resolveColor(selected ? R.color.orange : R.color.text_black));
 		return convertView;
 	}
 
@@ -136,11 +132,11 @@
 		// A selected child gets a white background and orange text; the others sit on a light grey
 		// background.
 		if (goodsTwoType.isSelected()) {
-			mHolder.text_child.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			mHolder.text_child.setTextColor(mContext.getResources().getColor(R.color.orange));
+			mHolder.text_child.setBackgroundColor(resolveColor(R.color.white));
+			mHolder.text_child.setTextColor(resolveColor(R.color.orange));
 		} else {
 			mHolder.text_child.setBackgroundColor(Color.parseColor("#f2f0f0"));
-			mHolder.text_child.setTextColor(mContext.getResources().getColor(R.color.text_black));
+			mHolder.text_child.setTextColor(resolveColor(R.color.text_black));
 		}
 		return convertView;
 	}
@@ -148,6 +144,42 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private int resolveColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
+	}
+
+	/**
+	 * The group's child list, or an empty list when the group has none, so callers can iterate
+	 * without a null check.
+	 */
+	private List<GoodsTwoType> getChildList(int groupPosition) {
+		List<GoodsTwoType> childs = getGroup(groupPosition).getGoodsTwoTypes();
+		if (childs == null)
+			return Collections.emptyList();
+		return childs;
+	}
+
+	/**
+	 * Every child of every group, collapsed ones included, in group order and then child order.
+	 */
+	private List<GoodsTwoType> getAllChilds() {
+		List<GoodsTwoType> all = new ArrayList<GoodsTwoType>();
+		for (int i = 0; i < mDatas.size(); i++)
+			all.addAll(getChildList(i));
+		return all;
+	}
+
+	/**
+	 * Position of the first group whose code equals code, or -1 when none does.
+	 */
+	private int indexOfGroup(String code) {
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			if (getGroup(groupPosition).getC_code().equals(code))
+				return groupPosition;
+		}
+		return -1;
 	}
 
 	/**
@@ -173,19 +205,13 @@
 	}
 
 	public void changeGroupSelected(int groupPosition) {
-		GoodsBigType goodsBigType = getGroup(groupPosition);
+		String code = getGroup(groupPosition).getC_code();
 
 		// Matches by code rather than position, so every group sharing the chosen code is selected
 		// and all others are cleared; with codes A, B, A and position 0 chosen, positions 0 and 2
 		// end up selected.
-		for (int index = 0; index < mDatas.size(); index++) {
-			GoodsBigType bigType = getGroup(index);
-			if (bigType.getC_code().equals(goodsBigType.getC_code())) {
-				bigType.setSelected(true);
-			} else {
-				bigType.setSelected(false);
-			}
-		}
+		for (GoodsBigType bigType : mDatas)
+			bigType.setSelected(bigType.getC_code().equals(code));
 		notifyDataSetChanged();
 	}
 
@@ -193,13 +219,8 @@
 	public void unselectAllChild() {
 		// Walks every group, collapsed ones included, so flags reset even on rows that are not on
 		// screen.
-		for (int i = 0; i < mDatas.size(); i++) {
-			int count = getChildrenCount(i);
-			for (int j = 0; j < count; j++) {
-				GoodsTwoType goodsTwoType = getChild(i, j);
-				goodsTwoType.setSelected(false);
-			}
-		}
+		for (GoodsTwoType goodsTwoType : getAllChilds())
+			goodsTwoType.setSelected(false);
 		notifyDataSetChanged();
 	}
 
@@ -207,18 +228,9 @@
 		GoodsTwoType goodsTwoType = getChild(groupPosition, childPosition);
 
 		// Like changeGroupSelected, this matches by code across all groups, so a subcategory code
-		// repeated under two groups is selected in both.
-		for (int index = 0; index < mDatas.size(); index++) {
-			int count = getChildrenCount(index);
-			for (int next_index = 0; next_index < count; next_index++) {
-				GoodsTwoType twoType = getChild(index, next_index);
-				if (goodsTwoType.getCCode().equals(twoType.getCCode())) {
-					twoType.setSelected(true);
-				} else {
-					twoType.setSelected(false);
-				}
-			}
-		}
+		// repeated under two groups is selected in both, and every other child is cleared.
+		for (GoodsTwoType twoType : getAllChilds())
+			twoType.setSelected(goodsTwoType.getCCode().equals(twoType.getCCode()));
 		notifyDataSetChanged();
 	}
 
@@ -229,16 +241,11 @@
 	 */
 	public int expanGroupByGoodsType(String goodsId,
 			ExpandableListView expandableListView, boolean isHomepageEvent) {
-		int groupCount = getGroupCount();
-		int groupP = 0;
-		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-			GoodsBigType goodsBigType = getGroup(groupPosition);
-			if (goodsBigType.getC_code().equals(goodsId)) {
-				groupP = groupPosition;
-				changeGroupSelected(groupP);
-				break;
-			}
-		}
+		int groupP = indexOfGroup(goodsId);
+		if (groupP >= 0)
+			changeGroupSelected(groupP);
+		else
+			groupP = 0;
 
 		// 折叠所有组节点
 		if (isHomepageEvent) {
@@ -253,19 +260,16 @@
 			String goodsId, int groupPosition) {
 		// Searches only within groupPosition, normally the value returned by
 		// expanGroupByGoodsType.
-		GoodsBigType goodsBigType = getGroup(groupPosition);
-		List<GoodsTwoType> goodsTwoTypes = goodsBigType.getGoodsTwoTypes();
-		if (goodsTwoTypes != null) {
-			for (int index = 0; index < goodsTwoTypes.size(); index++) {
-				GoodsTwoType twoType = goodsTwoTypes.get(index);
-				// When no child matches, or the list is null, the method returns without change:
-				// the group keeps its expanded state and the child flags keep their old values.
-				if (goodsId.equals(twoType.getCCode())) {
-					expandableListView.expandGroup(groupPosition); // 展开二级节点
-					unselectAllChild(); // 所有的二级分类设置成不是点击
-					changeChildSelected(groupPosition, index); // 将它点击
-					return;
-				}
+		List<GoodsTwoType> goodsTwoTypes = getChildList(groupPosition);
+		for (int index = 0; index < goodsTwoTypes.size(); index++) {
+			GoodsTwoType twoType = goodsTwoTypes.get(index);
+			// When no child matches, or the list is null, the method returns without change:
+			// the group keeps its expanded state and the child flags keep their old values.
+			if (goodsId.equals(twoType.getCCode())) {
+				expandableListView.expandGroup(groupPosition); // 展开二级节点
+				// 将它点击; changeChildSelected also clears every other subcategory
+				changeChildSelected(groupPosition, index);
+				return;
 			}
 		}
 	}
